Tapping a row in the donation history list always replaces frame_fragment with the donation detail screen through the FragmentManager passed to the adapter. A host that wants something else, such as a dialog, another container, or just recording the tap, has no way to get the tapped entry. A host without a FragmentManager gets a crash on tap. Hosts should be able to take over row taps and receive the tapped donation entry. Hosts that change nothing must keep today's navigation exactly.

Today the adapter decides on its own what a tap does. In onBindViewHolder every row gets an OnClickListener whose lambda calls addFragment(ProfileMyDonationFragment.newInstance(history)). addFragment runs Objects.requireNonNull on fragmentManager, replaces R.id.frame_fragment, adds a back-stack entry and commits with commitAllowingStateLoss. The FragmentManager comes from the constructor, and the one known caller passes getParentFragmentManager(). Nothing a host can set changes where a tap goes.

That is the gap. The adapter renders rows and it also owns navigation, and the two are joined. A screen that shows the same history in a different layout cannot reuse the adapter. That includes a screen without frame_fragment, or one that opens the detail differently. The comment in addFragment already notes that a null FragmentManager fails only when a row is tapped, with a NullPointerException. So a host that has no FragmentManager to give can build the adapter but cannot safely let anyone tap a row.

I want a small, optional tap callback that receives the DonationHistory of the tapped row. When it is set, it replaces the built-in navigation. When it is not set, the present fragment transaction runs unchanged. Callers that change nothing then keep exactly what they get today. It is a nested public interface with one method, onHistoryClick(DonationHistory), and a public setter on the adapter. Hosts have to refer to the interface by name to implement it, so it belongs in the adapter's public surface.

I considered a second constructor taking the list and the listener instead of a FragmentManager. It is tempting because it states "no FragmentManager" up front. But it makes new DonationHistoryAdapter(list, null) ambiguous at compile time, and that is a call someone may rightly write today. So I keep the single constructor and add only a setter. I also considered making the container id configurable. That would still tie every host to a fragment transaction, and it would not help hosts that want a dialog or no navigation at all. A callback covers those cases and the container case too, since the host can run its own transaction.

The lambda has to read the field at tap time, not capture its value at bind time. Because it reads onHistoryClickListener through the adapter instance inside the lambda body, a listener set after rows are bound is used on their next tap without rebinding. Passing null restores the default. The lambda still captures the row's final history local, as the existing comment says, so the entry handed to the callback is the one currently shown on that row.

I pass the entry and not the position. The row already captures the right object, and a position would need holder.getAdapterPosition(), with the NO_POSITION case to handle and document. Hosts that need the index can look the entry up in their own list, which the one known caller still holds.

Three comments become inaccurate and need mending. The header says a tap puts a ProfileMyDonationFragment into frame_fragment. It must now say the entry goes to the listener when one is set, and the fragment opens otherwise. The comment above setOnClickListener should note that the callback field is read at tap time. It should also call the per-row listener the OnClickListener, so the two listeners are not confused. The addFragment comment should say the method is reached only when no callback is set. The NullPointerException note then applies only to that case.

Two taps as examples. Suppose a host builds the adapter with getParentFragmentManager() and sets nothing. Today a tap on a row whose title is "Zakat" replaces frame_fragment with ProfileMyDonationFragment for that entry and adds a back-stack entry. After the change the null check in the lambda sends the tap to addFragment, and the same transaction runs. Now suppose a host builds the adapter with a null FragmentManager. Today the same tap throws a NullPointerException from requireNonNull. With a listener set, onHistoryClick receives the "Zakat" entry, no transaction is begun, and fragmentManager is never touched, so nothing throws.

Edge cases are few. The callback runs on the main thread, because it comes from a View click. It may itself start a fragment transaction, since nothing in the adapter holds state across the call. If a host clears the listener while a row is on screen, the next tap falls back to addFragment. With a null FragmentManager that fallback still throws, just as today. That is the documented behaviour of addFragment, and it is no reason to swallow the error. No imports are needed, because the interface uses only DonationHistory, which is already imported.

A test should pin down several things. Without a listener, a tap commits a replace of R.id.frame_fragment with a ProfileMyDonationFragment and adds to the back stack. With a listener, the listener receives the exact DonationHistory of the bound position, and the FragmentManager sees no transaction. A listener set after binding receives the next tap. Setting it back to null restores the fragment navigation.

@@ -2,8 +2,9 @@
  * Shows a user's donation history as RecyclerView rows and opens a detail fragment when a row is
  * tapped. Rows come from the list given to the constructor, and each holder inflates
  * item_donation_history. onCreateViewHolder caches the parent's Context, which onBindViewHolder
- * then uses for Glide, strings and relative dates. Tapping a row puts a ProfileMyDonationFragment
- * for that entry into frame_fragment through the supplied FragmentManager.
+ * then uses for Glide, strings and relative dates. Tapping a row hands that entry to the
+ * OnHistoryClickListener when one is set; otherwise it puts a ProfileMyDonationFragment for the
+ * entry into frame_fragment through the supplied FragmentManager.
  */
 package com.briritor.app.views.adapters;
 
@@ -37,11 +38,21 @@
     private List<DonationHistory> historyList;
     private FragmentManager fragmentManager;
     private Context context;
+    private OnHistoryClickListener onHistoryClickListener;
 
     public DonationHistoryAdapter(List<DonationHistory> historyList,
                                   FragmentManager fragmentManager) {
         this.historyList = historyList;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the listener that receives row taps in place of the built-in navigation. Passing null
+     * restores the default of opening ProfileMyDonationFragment through the FragmentManager. Rows
+     * that are already bound use the new listener on their next tap.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener onHistoryClickListener) {
+        this.onHistoryClickListener = onHistoryClickListener;
     }
 
     @NonNull
@@ -74,15 +85,22 @@
         holder.txtDate.setText(Utils.formatTimesAgo(context, history.getCreatedDate()));
         holder.txtTitleDonation.setText(history.getDonationDetail().getTitle());
 
-        // The listener is set again on every bind and captures that row's history object, so a tap
-        // opens the entry currently shown.
-        holder.itemView.setOnClickListener(view -> addFragment(ProfileMyDonationFragment
-                .newInstance(history)));
+        // The OnClickListener is set again on every bind and captures that row's history object, so
+        // a tap opens the entry currently shown. onHistoryClickListener is read at tap time, so one
+        // set after binding still receives the tap.
+        holder.itemView.setOnClickListener(view -> {
+            if (onHistoryClickListener != null) {
+                onHistoryClickListener.onHistoryClick(history);
+            } else {
+                addFragment(ProfileMyDonationFragment.newInstance(history));
+            }
+        });
     }
 
     private void addFragment(Fragment fragment) {
-        // A null FragmentManager fails only at tap time, with a NullPointerException. The
-        // back-stack entry lets Back return to the list, and commitAllowingStateLoss lets the
+        // Only reached when no OnHistoryClickListener is set. A null FragmentManager then fails
+        // only at tap time, with a NullPointerException. The back-stack entry lets Back return to
+        // the list, and commitAllowingStateLoss lets the
         // commit go through after the host's state was saved, though the change may then not be
         // restored.
         FragmentTransaction transaction = Objects.requireNonNull(fragmentManager)
@@ -95,6 +113,19 @@
     @Override
     public int getItemCount() {
         return historyList.size();
+    }
+
+    /**
+     * Receives taps on donation history rows in place of the built-in navigation to
+     * ProfileMyDonationFragment.
+     */
+    public interface OnHistoryClickListener {
+        /**
+         * Called on the main thread with the entry of the tapped row.
+         *
+         * @param history the donation history entry the row was bound to
+         */
+        void onHistoryClick(DonationHistory history);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
